One-tap phone login should be able to recover after a failed environment check. Today a single failure disables it for as long as the repository instance lives, so a user who then fixes the cause, for example by switching on mobile data, still only gets the "登录失败，请切换其它方式登录！" toast.

When a login is attempted after a failed check, test the environment again. If it now passes, continue with that same login attempt; if not, show the same toast. Logins where the check never failed must behave as they do now.

The Umeng flow depends on `sdkAvailable`. The flag starts true, and `onTokenFailed` in `mCheckListener` sets it to false. Nothing sets it back: the success callback only pre-warms the login page when the code is 600024. From then on `loginUmeng` takes its else branch on every call, shows the toast and never touches the helper. The state of the device at the moment of the first check therefore decides the outcome for the whole life of the instance.

That is too strict, because the check depends on conditions that can change while the login screen is open, most likely the SIM or mobile data. `LoginActivity` builds one `ThirdPartyRepository` for its `LoginPresenter`, so the user would have to leave the screen and open it again to get another chance. A login attempt is the natural moment to test again, since the user is asking for exactly this feature.

The smallest option would be to start a new check in the else branch and still show the toast, so that a second tap might succeed. I don't want that, because the first tap would report a failure that may no longer be true. Resetting `sdkAvailable` to true and calling `getLoginToken` blindly is also wrong, as it throws away what the check is for. Instead I keep the caller's listener in `pendingLoginListener`, repeat the check, and let its answer decide. If the check passes, the token is requested with the same 5000 ms timeout that `loginUmeng` uses; if it fails, the existing toast appears.

Take a first check that fails, followed by a tap after mobile data is switched on. Under the present lines `sdkAvailable` is false, so the tap gives the toast, and so does every later tap. Under the new lines the tap stores the listener and starts a check. An answer with code 600024 sets `sdkAvailable` to true, and `finishPendingLogin` calls `getLoginToken(5000, listener)`. If the answer arrives in `onTokenFailed` instead, the flag stays false, the toast is shown once and the stored listener is dropped, so the next tap can try again.

The success callback needs some care, because it can also carry another code or JSON that does not parse. Today both cases are harmless, as nobody is waiting. With a login waiting, they must not leave it hanging, so `finishPendingLogin` runs after the try block whatever happened inside it. Since `sdkAvailable` is still false in those cases, the user sees the toast. Without a waiting login the function returns at once, so a failed first check stays silent as it is now. I also skip `accelerateLoginPage` when a login is waiting, because the token request follows immediately and pre-warming would only compete with it.

Repeated taps are the other case. While an answer is outstanding, a further tap only replaces the stored listener and does not start another check. Otherwise a late second answer could reach whatever listener the token request has registered by then. The replaced listener is never called, which matches the unavailable case today. The cost is that the flow relies on the SDK always answering a check; I expect that it does, but it still has to be confirmed on a device.

Before the new check I register `mCheckListener` on the helper again. A token request probably installs its own auth listener, and `MeFragment` also creates a repository of its own, so if the SDK shares one helper, the registered listener may belong to someone else. Which thread the callbacks use is also worth checking, because the token request now starts from one of them.

A test with a fake helper should pin down four things: a failed check followed by a passing one requests a token exactly once for the waiting listener; two failed checks give one toast and no token request; a success answer with a code other than 600024 also ends in the toast; and a first check that passes still pre-warms the page. The comments on the flag, the listener and `loginUmeng`, and the one at the top of the file, describe the old one-way behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Handles third-party login and sharing: Umeng one-tap phone login, WeChat and Douyin
  * authorization, WeChat and Douyin video shares, a WeChat mini program card and a system share
  * sheet. The Umeng flow is stateful. initUmengLogin creates the helper and starts an environment
- * check, whose listener may pre-warm the login page or clear sdkAvailable, and loginUmeng relies
- * on both afterwards. Exchanges with the app server go through EasyHttp, so mContext must be a
+ * check, whose listener may pre-warm the login page or update sdkAvailable, and loginUmeng relies
+ * on both afterwards, repeating the check if it failed before. Exchanges with the app server go
+ * through EasyHttp, so mContext must be a
  * LifecycleOwner, while each WeChat request creates its own WeChat API instance.
  */
 package com.galrilia.dzxc.mvp.data
@@ -60,15 +61,19 @@
      */
     private var mPhoneNumberAuthHelper: UMVerifyHelper? = null
     /**
-     * This starts true and is cleared only by the environment check's failure callback. Once it is
-     * false it stays false for this instance, and loginUmeng then shows a toast instead of
-     * requesting a token.
+     * This starts true and is cleared only by the environment check's failure callback. While it is
+     * false, loginUmeng repeats the check, and an answer with code 600024 sets it back to true.
      */
     private var sdkAvailable = true
     /**
-     * This listener is handed over when the helper is created. On success it parses the JSON and
-     * pre-warms the login page with a 5000 ms timeout only when the code is 600024; parse errors
-     * are printed and ignored.
+     * The listener of a login that waits for a repeated environment check, or null when no login
+     * is waiting.
+     */
+    private var pendingLoginListener: UMTokenResultListener? = null
+    /**
+     * This listener receives the answers of the environment check. Code 600024 marks the SDK as
+     * available and pre-warms the login page with a 5000 ms timeout, unless a login is waiting and
+     * opens the page itself. Parse errors are printed. Every answer settles a waiting login.
      */
     private var mCheckListener: UMTokenResultListener = object : UMTokenResultListener {
         override fun onTokenSuccess(s: String) {
@@ -76,16 +81,21 @@
                 LogUtils.i("checkEnvAvailable：$s")
                 val tokenRet = UMTokenRet.fromJson(s)
                 if ("600024" == tokenRet.code) {
-                    accelerateLoginPage(5000)
+                    sdkAvailable = true
+                    if (pendingLoginListener == null) {
+                        accelerateLoginPage(5000)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            finishPendingLogin()
         }
 
         override fun onTokenFailed(s: String) {
             sdkAvailable = false
             LogUtils.e("checkEnvAvailable：$s")
+            finishPendingLogin()
         }
     }
 
@@ -109,10 +119,38 @@
 
     /**
      * The choice follows the last environment check. While sdkAvailable is true it requests a
-     * token with a 5000 ms timeout; otherwise only the toast is shown and listener is never
-     * called.
+     * token with a 5000 ms timeout; otherwise the check is repeated first and decides whether this
+     * login continues. If it fails again, only the toast is shown and listener is never called.
      */
     override fun loginUmeng(listener: UMTokenResultListener) {
+        if (sdkAvailable) {
+            getLoginToken(5000, listener)
+        } else {
+            recheckEnvForLogin(listener)
+        }
+    }
+
+    /**
+     * Repeats the environment check on behalf of a login. While a repeated check is still running,
+     * another call only replaces the waiting listener.
+     */
+    private fun recheckEnvForLogin(listener: UMTokenResultListener) {
+        val checking = pendingLoginListener != null
+        pendingLoginListener = listener
+        if (!checking && mPhoneNumberAuthHelper != null) {
+            // The helper may hold another auth listener by now, so mCheckListener is set again.
+            mPhoneNumberAuthHelper!!.setAuthListener(mCheckListener)
+            mPhoneNumberAuthHelper!!.checkEnvAvailable(2)
+        }
+    }
+
+    /**
+     * Continues or rejects the waiting login once the check has answered; does nothing when no
+     * login is waiting.
+     */
+    private fun finishPendingLogin() {
+        val listener = pendingLoginListener ?: return
+        pendingLoginListener = null
         if (sdkAvailable) {
             getLoginToken(5000, listener)
         } else {
